The memory game has a time bar, but it is hidden and does nothing. The bar is left hidden, the clock's timer task is empty, and nothing happens when time runs out. Once the tiles turn face down, a player can think for as long as they like, so rounds have no pressure and the oxygen image loaded for the bar is never seen.

Each face-down round should get a visible oxygen bar that drains in about ten seconds. If it empties before every picture is found, the round should count as a miss: reveal the answer, lose a heart, replay the level, and end the game on the third such failure. Pausing, the tutorial and the pause between rounds must not drain it.

Today the game loads all the pieces of a countdown but never uses them. In onCreateView the bar background, the oxygen marker and the SeekBar counterTime are each set up and then set to View.GONE. startCrono schedules a MyTimerTask every 10 ms, but its run body is empty and startCrono is never called. The field initialiser creates a Timer that nothing schedules. restartCrono refills the bar to timeMaxSegons*100 and sets isCounting to true when the tiles flip, yet nothing reads isCounting to move the bar. The result is a round with no time limit at all, which is the gap I want to close.

The numbers are already there to give the intended pace. timeMaxSegons is 10, so the bar's maximum is 1000. The task period is 10 ms, so removing one unit per tick empties the bar in about 1000 × 10 ms, or ten seconds. I keep those values and give the task a body rather than inventing a new scale. Timer.schedule uses fixed-delay execution and the work hops to the UI thread, so the real duration is "about" ten seconds, not exact. That is acceptable for a children's game.

Threading is the main design point. The TimerTask runs on the timer's own thread, while the SeekBar, the tiles, the hearts and the round logic all belong to the UI thread. The task therefore only reads flags. While a round is live it posts a single shared Runnable through p.runOnUiThread, and the decrement, the setProgress call and the timeout all happen in a UI-thread method. Every other state change, including taps, turnAllElements and startNewRoundTime, already runs on the UI thread, so the tick cannot race a tap. For the timer thread to see fresh values, isCounting, isPaused and the new round flag become volatile.

A stale tick is the subtle case. The timer thread can post a tick just before a tap completes the round or the pause button is pressed. So the UI-side method checks isCounting, isPaused and the round flag again before it touches progress. Without that second check, a tick queued behind the winning tap could push progress to zero and fail a round the player had just finished.

What counts as "a round is being played" needs its own state. isCounting is not enough. The resume button in the pause popup and the forceTutorial callback both set isCounting to true unconditionally. Today that does no harm, but once isCounting drives the bar, resuming during the preview, during the half-second gap in startNewRoundTime, or after the game has ended would start the clock at the wrong time. So I add a private flag that marks the current round as closed. omplirLayouts clears it when a grid is built. startNewRoundTime sets it, which covers both won rounds and missed ones, and finishByErrors sets it for game over. Resume and the tutorial callback then restore isCounting as isDesplegated && !roundOver, so the clock resumes only when the tiles are face down and the round is still open.

I also considered saving isCounting before pausing and restoring it on resume. That fails in one case. myRunnable can fire while the pause popup is open: it calls restartCrono and sets isCounting to true, and restoring a saved false would then freeze the clock for the rest of the round. Deriving the value from isDesplegated and the round flag gives the right answer however the flip and the pause interleave. The tick also does nothing while isPaused is true, so a flip during a pause refills the bar without draining it.

On timeout, the behaviour should match a wrong tap as closely as possible, so players learn a single rule. The wrong-tap branch plays sfx_accion_incorrecta at volume 20, calls playLocutionError, disables everything except the pause button, marks the tapped tile finalized and calls turnAllElements. The timeout path does the same, minus the finalized tile, because no tile was tapped wrongly. turnAllElements then reveals every correct tile with the error background, increments qttErrors, hides the matching heart, and either calls finishByErrors on the third error or decrements numPartida and replays the level through startNewRoundTime. Found tiles also switch to the error background, as they do on a wrong tap today. The comment in turnAllElements says only the wrong tile is finalized, and I extend it to say that none is on a timeout.

I leave the wrong-tap branch alone rather than folding it into a shared helper. The duplication is about five lines, and the branch's extra steps, the "x" image and setFinalized, sit between the shared ones. A small separate timeout method is clearer and leaves existing behaviour untouched.

The bar's visuals need adjusting. restartCrono refills it at the flip, but after a timeout the bar would sit at zero through the transition and the next preview. That would look like the player had already run out. omplirLayouts now also resets progress and counterTime to the maximum when it builds the grid, so each preview shows a full bar. The three GONE calls become VISIBLE, and the comment claiming the bar stays hidden is replaced.

Timer lifetime gets tidied on the way. The field no longer creates an unused Timer, which only started a thread that nobody cancelled when startCrono replaced it; it now starts as null. startCrono calls cancelTimers before creating its Timer, so it can never leak a second one. cancelTimers already tolerates null. startGame starts the clock only when level data exists, just before the first startNewRound. onDestroyView now clears isCounting and closes the round before cancelling timers, so a tick already queued on the UI thread returns early instead of touching a destroyed view. finishGame's existing cancelTimers call stops the thread at game end.

Two examples. First, a player at numLevel 0 lets the preview end and then waits. Today the tiles stay face down indefinitely and nothing changes. With the change, progress drops from 1000 by one every 10 ms. After about ten seconds it reaches 0, the error sound and voice play, the correct tiles show the error background, corazon3 becomes invisible and qttErrors is 1. After the two 500 ms delays, the same level entry replays with a full bar. Second, a player pauses three seconds into a round, with progress near 700. Today isCounting is false while paused and resume sets it to true with no visible effect. Now the ticks stop while isPaused is true, and resume sets isCounting to isDesplegated && !roundOver, which is true. The bar continues from about 700.

Some edge cases need care. Tapping during the preview flips the tiles early and calls restartCrono, and the clock starts from full then, which is fine. If the last correct tile is tapped on the same frame the bar would empty, startNewRoundTime closes the round first and the queued tick is dropped. Because a timeout goes through turnAllElements, a life tile found earlier in the round still interacts with qttErrors as it does today. The result stored by finishGame still depends only on counterCorrects, so a game ended by timeouts is saved exactly like one ended by wrong taps.

A test should cover several things. The bar is visible and full when a grid appears. It does not move during the preview, while paused, or during the gap between rounds. Letting it run out hides one heart and replays the same numLevel. Three consecutive timeouts reach finishGame. Resuming from pause during a preview leaves the bar full until the tiles flip.

@@ -5,8 +5,10 @@
  * optional cover screen and intro voice, then startTutorial and startGame, into startNewRound;
  * startNewRound reads the current LevelCount entry, and omplirLayouts builds the grid from it.
  * Each tile's click listener counts hits and raises difficulty by changing the LevelCount entries
- * in place. On a miss it reveals the answer, removes a heart and replays the level, and a third
- * miss ends the game and stores a result. The shared flags isLoaded, isVisible and isDesplegated
+ * in place. Once the tiles are face down an oxygen bar drains for about ten seconds. On a miss, or
+ * when the bar empties before every picture is found, it reveals the answer, removes a heart and
+ * replays the level, and a third such failure ends the game and stores a result. The shared flags
+ * isLoaded, isVisible and isDesplegated
  * make each start step, and each round's flip, happen once.
  */
 package com.garleno.isla3.game3;
@@ -120,16 +122,23 @@
 	// ---------- COMPTADOR TEMPS --------------- //
 	int progress = 100;
 	/**
-	 * The bar's range is this value times 100, so 10 seconds gives a maximum of 1000.
+	 * The bar's range is this value times 100, so 10 seconds gives a maximum of 1000. Each 10 ms
+	 * tick removes one unit, so the bar empties in about this many seconds.
 	 */
 	int timeMaxSegons = 10;
-	boolean isCounting = false; // Representa si el counter esta corriendo
-	private boolean isPaused = false; // Representa si very game esta en pausa
-
-	/**
-	 * Replaced by startCrono; cancelTimers cancels it and sets it to null.
-	 */
-	Timer myTimer = new Timer();
+	// Volatile because the timer thread reads them before posting a tick to the UI thread
+	volatile boolean isCounting = false; // Representa si el counter esta corriendo
+	private volatile boolean isPaused = false; // Representa si very game esta en pausa
+	/**
+	 * True once the current round is won, failed or the game is over; cleared when the next grid
+	 * is built. Resume and the tutorial only restart the clock while it is false.
+	 */
+	private volatile boolean isRoundOver = false;
+
+	/**
+	 * Created by startCrono when the game starts; cancelTimers cancels it and sets it to null.
+	 */
+	Timer myTimer = null;
 	// ------------------------------------------------------------------//
 
 	// --------- SOUNDS ------------------------//
@@ -318,10 +327,10 @@
 		ImageView marcadorTiempo = (ImageView) view.findViewById(R.id.marcadortiempo);
 		marcadorTiempo.setImageBitmap(AppUtils.loadResourceFromObb("isla3_juego1_oxigeno.png", "isla3/juego1/"));
 
-		// The time bar and its images stay hidden; restartCrono still resets the bar's values each
-		// round.
-		fondocounter.setVisibility(View.GONE);
-		marcadorTiempo.setVisibility(View.GONE);
+		// The oxygen bar is shown during the game. It is refilled when each grid is built and
+		// drains only while the tiles are face down and the game is not paused.
+		fondocounter.setVisibility(View.VISIBLE);
+		marcadorTiempo.setVisibility(View.VISIBLE);
 		
 		this.counterTime = (SeekBar) view.findViewById(R.id.countertime);
 		counterTime.setMax(this.timeMaxSegons*100);
@@ -339,7 +348,7 @@
 			}
 		});
 		
-		counterTime.setVisibility(View.GONE);
+		counterTime.setVisibility(View.VISIBLE);
 		// ----------------------------------------------------//
 		
 		// ---------- GUI -------//
@@ -387,7 +396,8 @@
 			public void onTutorialEnd()
 			{
 				isPaused = false;
-				isCounting = true;
+				// The clock only resumes if the tiles are face down and the round is still open
+				isCounting = isDesplegated && !isRoundOver;
 			}					
 		});
 	}
@@ -451,6 +461,8 @@
     		// Fem una partida aleatoria
     		if(levelCounter!=null && levelCounter.size()!=0)
     		{
+    			// The clock thread runs for the whole game; it only drains the bar while a round is played
+    			startCrono();
     			startNewRound();
     		}else{
     			// Tornamos al menu de islas con una excepcio
@@ -466,7 +478,9 @@
 	// CRONUMETRO
 	private void startCrono()
 	{
-		// Schedules MyTimerTask every 10 ms, starting immediately, on a fresh Timer.
+		// Schedules MyTimerTask every 10 ms, starting immediately, on a fresh Timer. Any earlier
+		// timer is cancelled first so only one clock runs.
+		cancelTimers();
 		myTimer = new Timer();
 		MyTimerTask myTask = new MyTimerTask();
 		myTimer.schedule(myTask, 0, 10l);		
@@ -491,6 +505,7 @@
 		// Blocks input, except pause, until the next grid is built, so a finished round cannot
 		// take more taps.
 		isCounting = false;
+		isRoundOver = true;
 		AppUtils.disableEnableControls(false, this.relTotal);
 		((ImageView)view.findViewById(R.id.btn_pause)).setEnabled(true);
 		// The two nested 500 ms delays keep the finished grid on screen for half a second, then
@@ -549,7 +564,13 @@
 	{
 		// Resets per-round state; counterCorrects and qttErrors carry over between rounds.
 		isDesplegated = false;
+		isRoundOver = false;
 		qttCorrects = 0;
+		
+		// The preview shows a full oxygen bar; it starts draining when the tiles turn face down.
+		progress = this.timeMaxSegons*100;
+		counterTime.setMax(this.timeMaxSegons*100);
+		counterTime.setProgress(progress);
 		listElements.clear();
 		tappedElements.clear();
     	
@@ -958,8 +979,8 @@
 	
 	private void turnAllElements()
 	{
-		// Only the wrong tile is finalized, so every correct tile, found or not, switches to the
-		// error background, showing the full answer.
+		// Only the wrong tile is finalized, and none is when the time runs out, so every correct
+		// tile, found or not, switches to the error background, showing the full answer.
 		Log.v("Elements", "turnAllElements");
 		isCounting = false;
 		
@@ -1013,6 +1034,7 @@
 		// Disable controls in this point
 		AppUtils.disableEnableControls(false, relTotal);
 		isCounting = false;
+		isRoundOver = true;
 		finishGame();
 	}
 	
@@ -1111,11 +1133,66 @@
 	// TIMER
 	class MyTimerTask extends TimerTask{		
 		/**
-		 * The task body is empty, so each 10 ms tick does no work.
+		 * Runs on the timer thread. It only reads the flags and, while a round is being played,
+		 * hands the tick to the UI thread, where the bar and the round are changed.
 		 */
 		@Override
-		public void run() {}
+		public void run()
+		{
+			if(isCounting && !isPaused && !isRoundOver && p!=null){
+				p.runOnUiThread(tickRunnable);
+			}
+		}
 	} // End of class MyTimerTask
+
+	/**
+	 * One tick of the oxygen bar, always run on the UI thread.
+	 */
+	Runnable tickRunnable = new Runnable()
+	{
+		public void run()
+		{
+			tickCrono();
+		}
+	};
+
+	/**
+	 * Removes one unit from the bar. When it reaches zero the round is lost by time.
+	 */
+	private void tickCrono()
+	{
+		// Checked again because a tap may have closed the round, or the game may have been
+		// paused, after the timer thread posted this tick.
+		if(!isCounting || isPaused || isRoundOver){
+			return;
+		}
+		
+		progress--;
+		counterTime.setProgress(progress);
+		
+		if(progress<=0){
+			progress = 0;
+			timeOut();
+		}
+	}
+
+	/**
+	 * The oxygen ran out before every picture was found: it counts as a miss, with the same
+	 * sound, voice and answer reveal as tapping a wrong tile.
+	 */
+	private void timeOut()
+	{
+		Log.v("Elements", "timeOut");
+		isCounting = false;
+		fxSounds.playSoundNotReadyWithVolume(2, R.raw.sfx_accion_incorrecta, 20.0f);
+		playLocutionError();
+		
+		// Deshabilitar la resta d'elements
+		AppUtils.disableEnableControls(false, relTotal);
+		((ImageView)view.findViewById(R.id.btn_pause)).setEnabled(true);
+		
+		turnAllElements();
+	}
 
 	/**
 	 * Setting the field to null makes a second call, such as the one in onDestroyView after
@@ -1193,9 +1270,10 @@
 				p.playPopSound();
 				relTotal.removeView(popupPause);
 
-				// Resume clears the pause flags and enables every control. It then disables the
-				// tiles already tapped this round so they cannot score twice.
-				isCounting=true;
+				// Resume clears the pause flag and enables every control. It then disables the
+				// tiles already tapped this round so they cannot score twice. The clock only
+				// resumes if the tiles are face down and the round is still open.
+				isCounting = isDesplegated && !isRoundOver;
 				isPaused = false;
 				
 				AppUtils.disableEnableControls(true, relTotal);
@@ -1290,6 +1368,9 @@
 		super.onDestroyView();
 
 		// Stops the timer first, then the sounds, then frees the images held by the view tree.
+		// Closing the round makes any tick already posted to the UI thread return at once.
+		isCounting = false;
+		isRoundOver = true;
 		cancelTimers();
 
         try{
